Setting up the exclusive tracks screen happens in one very long method where the order of statements matters but is easy to get wrong. The first track request already goes out before the download helper that the results are handed to has been created. The skeleton list setup is written twice, and the banner code checks the page data for null after it has been used. Rework the setup into clear, separately readable steps, and make the first request go out only once everything that receives its results exists. What the screen shows for any given page must stay the same.

The setup of this screen runs straight through onViewCreated: it finds views, reads the page data, fills the header, picks a skeleton, sizes the banner pager, builds the adapter, binds the loader, starts the first load and only then creates the callbacks and the download helper. Nothing separates one concern from the next, so a reader has to go through all of it to learn which statement depends on which.

The weakest point is where the load starts. The present lines call loadTracks(0, true, false) and afterwards assign playlistCallback, adCallback and playlistHelper. The comment above the call even says that it is scheduled before the two callbacks are assigned. I know that TracksLoadListener, on receiving tracks, refreshes fragment.adapter and then calls fragment.playlistHelper.refreshSelection. So the receiver of the results depends on a field that is still unset when the request leaves.

This probably works in practice because the loader most likely delivers its result later, after onViewCreated has returned. That is a property of the loader, though, and nothing in this method guarantees it. If a load were ever answered directly, for example from stored data, the first visit would dereference a null playlistHelper. On a second pass through onViewCreated on the same instance the field would hold the helper from the previous pass, which is quieter but no better.

The cure is an order that does not depend on delivery timing. I make the first load the very last statement of onViewCreated, after the adapter, the loader and the helpers have been built. The arguments stay 0, true and false, so the request itself is the same one. Moving the helper creation up above the adapter would also remove the hazard, but then the helpers would receive a fragment whose adapter and loader are missing, and I would have to check whether their constructors look at those. Moving only the load avoids that question.

With that order fixed, I split the body into named steps: bindViews, readPageData, bindHeader, bindSkeleton, bindBanners, bindTrackList, bindLoader and bindActions. They run in the sequence in which the work is done today, so each step finds the fields that it needs. onViewCreated then reads as a list of steps followed by the load, and a comment there says why the load is last. I keep the steps private because they only make sense in that sequence and no other class has a reason to call them.

I considered moving the steps into a separate setup class. Listeners elsewhere reach directly into public fields of this fragment, such as adapter, items, listLoader and playlistHelper, so those fields have to stay here anyway. A second class would only write back into this one. Private methods give the same readability with no new coupling, and every public name keeps its type and visibility.

The skeleton code is the clearest duplication. Both branches look up the same RecyclerView, create a ShimmerAdapter with 1, set the same vertical LinearLayoutManager and attach the adapter. Only two strings differ. I keep one copy and choose the strings from a single boolean. A view type of "exclusive" gives listType "exclusiveTracksType" and layoutType "shimmerExclusiveTracksType" both before and after. Any other value, say "default", gives "defaultTracksType" and "shimmerDefaultTracksType" both before and after.

A null view type throws today because equals is called on the value, and it still throws, since I leave the comparison the way round it is. Turning it into "exclusive".equals(...) would silently send such a page to the default style. That is a different decision from tidying the setup, so I do not take it here. The same goes for missing arguments: pageData then stays null on a fresh fragment and the read of tracksType throws, as it does now, and the comment that says so remains correct.

The banner section starts with a check that pageData is not null, yet pageData.getTracksType() and pageData.getTracksViewType() have already been called by then. The check can never be false at that point, and it suggests a tolerance that the method does not have. Dropping it loses nothing. What really decides the outcome is whether the banner metadata exists and whether AppUtils.hasListAndNonZero accepts the list and the height relation.

I turn that decision into a guard at the top of bindBanners: if the metadata is null or the helper rejects the values, the pager is set to GONE and the step returns. A page with null metadata ends up with hasBanners false and a hidden pager today, and it reaches the same hidden pager through the guard. The null test comes first in the condition, so getHeightRelation is never called on missing metadata. The one difference is that the banner list is now read from the page data before the metadata is tested, and that should be a plain getter.

For a page that does have banners, the calls keep their order: visibility, height with 32 as the margin argument, adapter, then slide time. A slide time of 0 still becomes 5, a slide time of 3 is still passed as 3, and null still leaves the pager's own setting alone. These three cases are easy to damage when nesting is flattened, so I carry the conditional over unchanged rather than trying to shorten it.

One small call changes its place besides the load. ViewEffects.pulse(backgroundImage) sits between the callbacks and the download helper, although it concerns the header image only. I put it at the end of bindHeader. The whole setup runs in one pass inside onViewCreated, so I expect no visible difference from starting it a few statements earlier. It probably only touches the view that it is given, which is worth a quick look while making the move.

Comments need care as well, because some of them describe the old shape. The overview at the top of the file says that onViewCreated itself reads, sizes and builds everything, and it should name the steps and state that the first request comes last. The comment on the load loses its remark about callbacks assigned below. The one in onResume should point at the step that builds the adapter, and playlistHelper deserves a line saying why it must exist before the first load.

A test should pin down the order first: with a loader that answers immediately, opening the screen should reach a non-null playlistHelper and adapter. Next I would check the two view types for their listType and shimmer layoutType pairs. For banners, null metadata and a rejected list should each leave the pager GONE, while an accepted list with slide times of null, 0 and 3 should leave the setting alone, set 5 and set 3. Finally, exactly one initial request with offset 0 should go out for each created view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exclusive tracks with a header image, an optional banner carousel and
- * multi-select actions. onViewCreated reads ExclusiveTracksPageData from the arguments, picks the
- * list style from its view type, sizes and fills the banner pager, then builds a TrackListAdapter
- * over items. Loading is handed to a TrackListLoader, and its first request comes from loadTracks.
+ * multi-select actions. onViewCreated runs the setup as a fixed sequence of steps: readPageData
+ * takes ExclusiveTracksPageData from the arguments, bindSkeleton picks the list style from its view
+ * type, bindBanners sizes and fills the banner pager, and bindTrackList builds a TrackListAdapter
+ * over items. Loading is handed to a TrackListLoader. Its first request comes from loadTracks, as
+ * the last step, once everything that receives the results exists.
  * Row events arrive through the SocialActionListener methods. Selection changes edit
  * selectedTracks and rebind the footer through handleSelection. Play requests pass the current
  * queryParams and requestName to AboutUsLoader.playTracks. Queue and menu actions go to
@@ -93,6 +95,10 @@
     public AppBarLayout appBar;
     public FrameLayout contentFrame;
     public FragmentManager childFragments;
+    /**
+     * Created in bindActions, before the first load, because TracksLoadListener refreshes the
+     * selection through it when tracks arrive.
+     */
     public DownloadManager playlistHelper;
     public TextView titleView;
     public CardSliderViewPager bannerPager;
@@ -205,7 +211,8 @@
 
     @Override
     public void onResume() {
-        // Relies on onViewCreated having built adapter before the fragment resumes.
+        // Relies on bindTrackList, run from onViewCreated, having built adapter before the fragment
+        // resumes.
         adapter.refresh();
         super.onResume();
     }
@@ -218,6 +225,26 @@
         activity = getActivity();
         // Dialogs and adapters use the host fragment's child manager.
         childFragments = FragmentNav.getHostFragment(this).getChildFragmentManager();
+
+        bindViews();
+        readPageData();
+        bindHeader();
+        bindSkeleton();
+        bindBanners();
+        bindTrackList();
+        bindLoader();
+        bindActions();
+
+        // The first load uses offset 0, with append true and forceNetwork false. It has to stay
+        // last, because TracksLoadListener reaches adapter and playlistHelper, and both must exist
+        // before any result can arrive.
+        loadTracks(0, true, false);
+    }
+
+    /**
+     * Looks up the views that the later setup steps fill.
+     */
+    private void bindViews() {
         titleView = rootView.findViewById(R.id.title);
         backgroundImage = rootView.findViewById(R.id.ivCreatorsImage);
         tracksList = rootView.findViewById(R.id.exclusiveTracksList);
@@ -228,7 +255,12 @@
         bannerPager = rootView.findViewById(R.id.viewPager);
 
         contentFrame = rootView.findViewById(R.id.layoutContent);
-
+    }
+
+    /**
+     * Takes pageData from the arguments and copies the type that every request sends.
+     */
+    private void readPageData() {
         Bundle materialArgument = getArguments();
         if (materialArgument != null) {
             // pageData stays null without arguments, and the next statement would then throw, so
@@ -237,7 +269,12 @@
         }
 
         tracksType = pageData.getTracksType();
-
+    }
+
+    /**
+     * Fills the toolbar, title and background image, and sizes the title and content areas.
+     */
+    private void bindHeader() {
         GlideImageLoader.loadImage(activity, pageData.getBackground(), backgroundImage, null);
 
         ViewEffects.bindToolbar(activity, rootView, pageData.getTitle(), 0, 150, null);
@@ -248,60 +285,62 @@
         UiHelpers.sizeHeightLessMargin(titleView, 0, 2.0F);
         UiHelpers.sizeHeight(contentFrame, 2.0F);
 
-        // Both branches build the same one-column vertical skeleton list, where 1 is
-        // LinearLayoutManager.VERTICAL. They differ only in listType and in the shimmer
-        // layoutType.
-        if (pageData.getTracksViewType().equals("exclusive")) {
-            listType = "exclusiveTracksType";
-            RecyclerView skeletonList = rootView.findViewById(R.id.skeletonList);
-            ShimmerAdapter shimmerAdapter = new ShimmerAdapter(1);
-            shimmerAdapter.layoutType = "shimmerExclusiveTracksType";
-            skeletonList.setLayoutManager(new LinearLayoutManager(skeletonList.getContext(), 1, false));
-            skeletonList.setAdapter(shimmerAdapter);
-        } else {
-            listType = "defaultTracksType";
-            RecyclerView skeletonList = rootView.findViewById(R.id.skeletonList);
-            ShimmerAdapter shimmerAdapter = new ShimmerAdapter(1);
-            shimmerAdapter.layoutType = "shimmerDefaultTracksType";
-            skeletonList.setLayoutManager(new LinearLayoutManager(skeletonList.getContext(), 1, false));
-            skeletonList.setAdapter(shimmerAdapter);
+        ViewEffects.pulse(backgroundImage);
+    }
+
+    /**
+     * Picks listType from the page's view type and fills the skeleton list with the matching
+     * shimmer rows. bindTrackList hands listType on to the adapter, so this step runs before it.
+     */
+    private void bindSkeleton() {
+        boolean exclusive = pageData.getTracksViewType().equals("exclusive");
+        listType = exclusive ? "exclusiveTracksType" : "defaultTracksType";
+
+        // Both styles use the same one-column vertical skeleton list, where 1 is
+        // LinearLayoutManager.VERTICAL. They differ only in the shimmer layoutType.
+        RecyclerView skeletonList = rootView.findViewById(R.id.skeletonList);
+        ShimmerAdapter shimmerAdapter = new ShimmerAdapter(1);
+        shimmerAdapter.layoutType = exclusive ? "shimmerExclusiveTracksType" : "shimmerDefaultTracksType";
+        skeletonList.setLayoutManager(new LinearLayoutManager(skeletonList.getContext(), 1, false));
+        skeletonList.setAdapter(shimmerAdapter);
+    }
+
+    /**
+     * Sizes and fills the banner pager, or hides it when the page has no banners to show.
+     */
+    private void bindBanners() {
+        MainBannerMetaData topBanners = pageData.getBannerMetaData();
+        ArrayList<Banner> topFeeds = pageData.getBanners();
+
+        // The pager is shown only when banner metadata exists and AppUtils.hasListAndNonZero
+        // accepts both the banner list and the height relation.
+        if (topBanners == null
+                || !AppUtils.hasListAndNonZero(topFeeds, topBanners.getHeightRelation())) {
+            bannerPager.setVisibility(View.GONE);
+            return;
         }
 
-        boolean hasBanners = false;
-        MainBannerMetaData bannerData;
-
-        if (pageData != null) {
-            bannerData = pageData.getBannerMetaData();
-            if (bannerData != null) {
-                // The pager is shown only when banner metadata exists and
-                // AppUtils.hasListAndNonZero accepts both the banner list and the height relation.
-                hasBanners = AppUtils.hasListAndNonZero(pageData.getBanners(), bannerData.getHeightRelation());
-            }
+        bannerPager.setVisibility(View.VISIBLE);
+        Float topHeightRelation = topBanners.getHeightRelation();
+
+        // The pager height is derived from the metadata's height relation, with 32 passed as
+        // the margin argument.
+        UiHelpers.sizeHeightLessMargin(bannerPager, 32,
+                topHeightRelation);
+
+        bannerPager.setAdapter(new BannerAdapter(activity, topBanners.hasBannerPlaceholder(), topFeeds,
+                new BannerClickListener(this)));
+        // A null slide time leaves the pager's own setting. Zero is replaced by 5, and any
+        // other value such as 3 is used as it is.
+        if (topBanners.getAutoSlideTime() != null) {
+            bannerPager.setAutoSlideTime(topBanners.getAutoSlideTime() != 0 ? topBanners.getAutoSlideTime() : 5);
         }
-
-        if (hasBanners) {
-
-            bannerPager.setVisibility(View.VISIBLE);
-            MainBannerMetaData topBanners = pageData.getBannerMetaData();
-            Float topHeightRelation = topBanners.getHeightRelation();
-            ArrayList<Banner> topFeeds = pageData.getBanners();
-
-            // The pager height is derived from the metadata's height relation, with 32 passed as
-            // the margin argument.
-            UiHelpers.sizeHeightLessMargin(bannerPager, 32,
-                    topHeightRelation);
-
-            bannerPager.setAdapter(new BannerAdapter(activity, topBanners.hasBannerPlaceholder(), topFeeds,
-                    new BannerClickListener(this)));
-            // A null slide time leaves the pager's own setting. Zero is replaced by 5, and any
-            // other value such as 3 is used as it is.
-            if (topBanners.getAutoSlideTime() != null) {
-                bannerPager.setAutoSlideTime(topBanners.getAutoSlideTime() != 0 ? topBanners.getAutoSlideTime() : 5);
-            }
-        } else {
-            bannerPager.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Builds the adapter over items and attaches it to the track list together with paging.
+     */
+    private void bindTrackList() {
         // The adapter shares items and reports row events back to this fragment as its listener.
         adapter = new TrackListAdapter(childFragments,
                 items, activity, this,1);
@@ -311,21 +350,26 @@
         J_2.r(tracksList, 1);
         tracksList.setAdapter(adapter);
         tracksList.addOnScrollListener(new PagingScrollListener(this, 2));
-
+    }
+
+    /**
+     * Creates the loader and binds it to this screen. It does not request anything yet.
+     */
+    private void bindLoader() {
         listLoader = new TrackListLoader();
         listLoader.bind(rootView, getActivity(), new TracksLoadListener(this), shimmerView, null);
 
         // The loader's track list is emptied before the first load, so the load starts from a
         // clean list.
         listLoader.tracks.clear();
-        // The first load uses offset 0, with append true and forceNetwork false. It is scheduled
-        // before playlistCallback and adCallback are assigned below.
-        loadTracks(0, true, false);
-
+    }
+
+    /**
+     * Creates the callbacks and the helpers behind the queue, selection and menu actions.
+     */
+    private void bindActions() {
         playlistCallback = new DjRefreshListener(this);
         adCallback = new DjRefreshListener(this);
-
-        ViewEffects.pulse(backgroundImage);
 
         playlistHelper = new DownloadManager(activity, this, playlistCallback);
         // Track menu actions report through a BannerClickListener bound to this fragment.
